When a clerk types a grade that the institution does not have, or one that is not a passing grade, the warning only says the entry is wrong. The clerk must then guess or look up which grades are accepted. The warning given on typing the grade should also list the institution's passing grades, so the entry can be corrected at once. Which grades are accepted must not change.

The check on F.kratOcjenaUsmeni reads the typed grade and its oznProlaz into wf1 and wf2. A null wf1 gives a warning that the grade does not exist at the institution, and "N" or "0" in wf2 gives "Ovdje morate unijeti prolaznu ocjenu!". Both then return focus to the field. Neither warning says what would be accepted, although the database that has just rejected the grade also holds that answer. Grades depend on the grade type set for each institution, so a clerk cannot be expected to know them by heart.

I want the list to come from the same source as the check: vOcjena joined to paramVU on oznVrstaOcjena, for the current institution, leaving out the rows marked "N" or "0". A fixed list in the text would be wrong for any institution with a different grade type. Showing only the lowest and highest grade would need one query, but a range misleads when the abbreviations are not a plain scale. The select call used here fills a fixed set of fields from one row, so I ask for the smallest abbreviation and then repeatedly for the smallest one above the last. That costs one short query per grade plus a final one, which is acceptable because it happens only after a wrong entry.

Take an institution with grades 1 to 5 where 1 is marked "N". Typing 7 today gives "Ocjena 7 ne postoji na visokom učilištu" and the institution's name; with the change the same text ends with " (prolazne ocjene: 2, 3, 4, 5)". Typing 1 today gives only "Ovdje morate unijeti prolaznu ocjenu!", and that also gains the same ending. Typing 4 passes silently in both cases and triggers none of the extra queries.

The list is only an aid, so its failure must not swallow the warning. If the lookup threw into the surrounding catch, the clerk would see a database error, and the warning and the return of focus would both be skipped. The lookup therefore reports its own SQLException through setMessage and returns an empty text, after which the plain warning still follows. A half-read list is dropped too, since it would wrongly suggest that the remaining grades are not allowed. An institution with no passing grades also gets the plain warning. The order is that of the database's text comparison, so an abbreviation such as 10 would come before 2.

NaknEvidOcjena2ListaForm calls this check through super.afterFieldUpdate, so it gets the longer warnings as well, which is what I want. The lookup can stay private, as no subclass needs it. A test should pin down the full text for an unknown grade and for a failing one, the absence of any message for a passing one, and the plain warning with focus returned when the list is empty or its query fails.

@@ -280,6 +280,38 @@
   }
 
   /**
+   * Dohvaća kratice prolaznih ocjena visokog učilišta za ispis uz upozorenje
+   * @return tekst koji se dodaje na kraj poruke; prazan ako prolaznih ocjena nema ili dohvat nije uspio
+   */
+  private String getProlazneOcjeneText() {
+    ParamVUWrapper paramVUWrapper = new ParamVUWrapper();
+    String upit = "SELECT MIN(ocjena.kratOcjena) FROM vOcjena ocjena, " +
+                  paramVUWrapper.getTableSelectName() +
+      " paramVU " +
+      " WHERE ocjena.oznVrstaOcjena = paramVU.oznVrstaOcjena " +
+      " AND paramVU.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted() +
+      " AND ocjena.oznProlaz NOT IN ('N', '0')";
+    String ocjene = "";
+    try {
+      CharField kratOcjena = new CharField();
+      DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {kratOcjena});
+      // Each pass reads the next abbreviation above the last one; null means none is left.
+      while (!kratOcjena.isNull()) {
+        ocjene += (ocjene.length() > 0 ? ", " : "") + kratOcjena.getFormatted().trim();
+        String uvjet = " AND ocjena.kratOcjena > " + kratOcjena.getQuotedFormatted();
+        kratOcjena = new CharField();
+        DbStatement.executeSelectIntoAndRelease(upit + uvjet, new WrapperField[] {kratOcjena});
+      }
+    }
+    catch (SQLException ex) {
+      // The caller's warning must still appear, without a partial list.
+      setMessage(ex);
+      return "";
+    }
+    return ocjene.length() > 0 ? " (prolazne ocjene: " + ocjene + ")" : "";
+  }
+
+  /**
    * Metoda poziva provjeru na unesenu ocjenu na naknadnom polozenom ispitu
    */
   protected void afterFieldUpdate() {
@@ -301,12 +333,12 @@
         // A null wf1 means no row matched, so the grade is unknown for the institution.
         if (wf1.isNull()) {
             setMessage("Ocjena " + getFormField("F.kratOcjenaUsmeni").getWrapperField().getFormatted() +  " ne postoji na visokom učilištu " +
-                      Globals.temUstanova.nazOrgJed.getFormatted(), Message.ALERT);
+                      Globals.temUstanova.nazOrgJed.getFormatted() + getProlazneOcjeneText(), Message.ALERT);
           moveFocus("F.kratOcjenaUsmeni");
         }
         // Checked independently of the previous test; both warnings may appear for one input.
         if (wf2.getString().equals("N") || wf2.getString().equals("0")) {
-          setMessage("Ovdje morate unijeti prolaznu ocjenu!", Message.ALERT);
+          setMessage("Ovdje morate unijeti prolaznu ocjenu!" + getProlazneOcjeneText(), Message.ALERT);
           moveFocus("F.kratOcjenaUsmeni");
         }
       }
